The row renderer builds its two click actions with two nearly identical hand-written blocks that each check the item, read the stored value, compare it with the empty marker and store a new action. Only the state and the variant differ. This makes the pairing easy to break when one block is edited and not the other. The row should read as "remember an action for this state", with each slot behaving exactly as it does today.

In the row renderer, after the item is taken from `entries.plans`, two copies of the same remember sequence follow. Each calls `composer.changed(item)`, then `composer.rememberedValue()`, compares the result against `ComposerEmpty.empty`, builds an `AnnotatedStringPart` when needed and hands it to `updateRememberedValue`. The first copy uses `nameState` with variant 0 and keeps the result in `firstAction`. The second uses `statusState` with variant 1 and is cast inline where `showPlanActions` is called. The results even get different treatment, one named and one cast in place. The near-duplication is the awkward part. The comment warns that the reads must stay in order because each pairs with its own update, and a copy-and-paste block is the easiest place to break that, for example by reusing `itemChanged` in the second block or by reading the slot before calling `changed`.

I want one private static helper that takes the composer, the item, the state and the variant, and performs exactly the existing sequence: `changed(item)` first, then `rememberedValue()`, then the empty-or-changed test and the conditional store. It returns the value as a `Function0`. The body of `invoke` then reduces to two calls in the same order as today, nameState/0 followed by statusState/1, and passes both named results to `showPlanActions`. I prefer this to folding both actions into a single remembered pair. The composer tracks slots by call order, so one combined slot would change how many `changed` and `rememberedValue` calls happen per row and would shift the slot layout. The helper keeps two `changed` calls and two remembered slots, exactly as now. It is static because it needs none of the instance fields.

The order is the main point to watch. Inside the helper, `changed` must come before `rememberedValue`, as it does in each current block, and the two helper calls must stay first-then-second. I also keep the `EmptyMarker` local so the comparison reads the way it does today. The comments about rebuilding and about variant 0 versus 1 move to the call site and describe both calls together, so that they stay true. Nothing else in the row changes. The group skipping, the divider branch and the return value keep their current form, and the public constructor and fields that `StatusListContent` relies on stay untouched.

Here is how it behaves for concrete inputs. On the first composition of a row, `rememberedValue()` returns the empty marker for both slots. Today both blocks build new parts, variants 0 and 1, and store them. With the helper, each call sees `action == empty` and does the same. On a recomposition with the same item, `changed(item)` is false and both slots hold actions, so today both stored actions are reused. With the helper, each call returns its stored value unchanged. If the item at that index is replaced, both `changed` calls return true and both actions are rebuilt, in both versions.

A test should check two things on a fake composer: the exact order of calls (changed, rememberedValue, optional update, then the same again), and that the action passed first is tied to `nameState` with variant 0 while the second is tied to `statusState` with variant 1. The test should cover both the first render and a recomposition with an unchanged item.

@@ -63,26 +63,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             PlanCatalog entries = this.entries;
             ListItem item = (ListItem) entries.plans.get(index);
-            boolean itemChanged = composer.changed(item);
-            // The first action is rebuilt only when the item changed or no value is stored yet.
-            // Keep these two reads in their order, because each one pairs with its own
-            // updateRememberedValue.
-            Object first = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
-            if (itemChanged || first == empty) {
-                // Variant 0 ties the first action to nameState, and the second action below uses
-                // variant 1 with statusState.
-                first = new AnnotatedStringPart(item, this.nameState, 0);
-                composer.updateRememberedValue(first);
-            }
-            Function0 firstAction = (Function0) first;
-            boolean itemChanged2 = composer.changed(item);
-            Object second = composer.rememberedValue();
-            if (itemChanged2 || second == empty) {
-                second = new AnnotatedStringPart(item, this.statusState, 1);
-                composer.updateRememberedValue(second);
-            }
-            PlanScreenKt.showPlanActions(item, firstAction, (Function0) second, composer, 0);
+            // Each action is rebuilt only when the item changed or no value is stored yet. Keep
+            // these two calls in their order, because each one owns its own remembered slot.
+            // Variant 0 ties the first action to nameState, and variant 1 ties the second one to
+            // statusState.
+            Function0 firstAction = rememberAction(composer, item, this.nameState, 0);
+            Function0 secondAction = rememberAction(composer, item, this.statusState, 1);
+            PlanScreenKt.showPlanActions(item, firstAction, secondAction, composer, 0);
             // A divider separates every item from the next one.
             if (index < ArrayUtils.lastIndex(entries.plans)) {
                 // With three plans the last index is 2, so rows 0 and 1 get a divider indented by
@@ -100,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot. A new one is built for the
+     * given state and variant when the item changed or the slot is still empty. changed is called
+     * before rememberedValue, as the slot order requires.
+     */
+    private static Function0 rememberAction(Composer composer, ListItem item, MutableState state, int variant) {
+        boolean itemChanged = composer.changed(item);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (itemChanged || action == empty) {
+            action = new AnnotatedStringPart(item, state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
